The numeric text field converters misread some well-formed numbers. The double converter reads ".5" as 5.0 and "-.5" as 5.0, and it reads "1.0E7", which is how it shows ten million itself, as 1.0. So two large values can count as equal, and reading a field back can change its value silently. The integer converter reads "-2147483648" as 0.

Each of these should read as the number it spells, and any finite value shown should read back unchanged. Double text too large for a finite value should read as 0.0, not Infinity, matching integer overflow. Other input should read as before.

The double converter writes and reads by different rules. Its format method hands the value to String.valueOf, which switches to exponent notation at ten million and above and below one thousandth. Its fromString relies on DOUBLE_PATTERN, which knows an optional minus, optional spaces, digits, and a fraction only when digits come before the dot. Anything after that is ignored, because find is content with the first piece that fits.

Take 10000000.0. The format method gives "1.0E7". Under the present pattern the match stops at "1.0", so fromString returns 1.0 and seven orders of magnitude are gone with no exception. Small values go wrong the other way: 0.0005 is written as "5.0E-4" and comes back as 5.0. With an optional exponent in the number group, the first text matches whole and gives 10000000.0, and the second gives 0.0005.

The damage is not limited to reading. The isEqual method compares parsed values when the texts differ, so today "1.0E7" and "1.0E8" both parse to 1.0 and count as equal. AbstractTextField formats the current value and asks isEqual about it and the text already in the field, so a field could probably keep showing an old value after its model moves from one to the other. Correct parsing settles this without touching the comparison; only its comment gains an example.

The leading dot is the case a person is most likely to type. For ".5" the present pattern cannot start at the dot, so find moves on and matches "5", giving 5.0, ten times too much. For "-.5" it is worse: the minus cannot join the digits across the dot, so the match again begins at "5" and the sign is lost too, giving positive 5.0. A second alternative, a dot followed by digits, makes these 0.5 and -0.5.

I keep the two capture groups as they are, sign first and number second. DOUBLE_PATTERN is a member of an interface and therefore public, so other code may use it, and the meaning of its groups should not shift. The new inner groups are all non-capturing. I also let the fraction digits after a dot be empty, so that "1.e5" is read as one number; "5." then matches with its dot, and Double.valueOf still makes 5.0 of it.

The exponent has to be optional as a unit. An "e" counts only when digits follow, with or without a sign between. So "5em" still gives 5.0, since the exponent group fails and the match ends after the digit. The same holds for a half-typed "1e-", which gives 1.0 until a digit arrives. Fields that carry a unit or other trailing text after the number should therefore keep working as they do now.

The integer side has a narrower fault with the same flavour. The present code parses the digits alone and negates afterwards. For "-2147483648" the digits are 2147483648, one more than Integer.MAX_VALUE, so Integer.valueOf throws, the catch returns 0, and the smallest int cannot be read from its own text. Joining the sign group to the digit group before parsing gives Integer.MIN_VALUE. Spaces between sign and digits sit outside both groups, so "- 5" still becomes "-5".

One could parse into a long and then narrow it, but that needs its own range check and still has to decide what very long digit runs do. Parsing the sign with the digits lets Integer.valueOf apply the exact range on both sides. Numbers that really are out of range, such as "99999999999", still land in the catch and give 0. I do not turn that into clamping: the present comment says plainly that it is not done, and nothing in the problem calls for it.

Accepting exponents forces a decision about overflow for doubles. Today only a very long run of digits, over three hundred of them, parses to Infinity. Once exponents are understood, the five characters "1e999" would do the same, where today they give 1.0. An infinite value is also a poor thing to hand back, because String.valueOf prints it as "Infinity", which has no digits and reads back as 0.0. So it breaks the very property I am after.

I therefore map an infinite result to 0.0, the answer the integer converter already gives for a number it cannot hold. This is a visible change for the long digit runs, and it is intended. GridSizeForm multiplies or rounds what the inherited fromString returns, and a zero there is at least finite; whether that form treats zero as a usable size still has to be checked. Underflow needs nothing: "1e-999" simply becomes 0.0.

Another route would be to change format so that it never uses an exponent, for instance through BigDecimal's plain string. That would alter the text users see, and it would still leave ".5" wrong and pasted scientific notation misread. It would also do nothing for converters that extend the abstract double class with a format of their own, as GridSizeForm and ZoomTextField do. Fixing the reading side helps all of them and leaves the displayed text alone.

Some results for odd text do shift, and I accept that. A dot glued to a word, as in "abc.5", now yields 0.5 instead of 5.0, because the first match starts at the dot. Text like "2e3" is now two thousand instead of 2.0. Both follow from reading numbers as they are spelled. Negative zero does not shift: "-0" gives -0.0 whether the zero is negated afterwards or parsed with its sign.

In both methods I return early when nothing matches, which leaves the parse as the main path and the zero results easy to tell apart. The catch in the double method stays, although the pattern only lets through text that Double.valueOf accepts; it costs nothing and keeps the two methods alike. The comments on the pattern need correcting, since they describe ".5" and "1e5" giving the wrong values, and a short description on each abstract class can state the reading rule for those who extend it.

Tests should pin the round trip first: for 10000000.0, 0.0005, Double.MAX_VALUE, Double.MIN_VALUE and their negatives, fromString of format returns the same value, and for the integer converter the same holds at both ends of the range. Then come the typed forms ".5", "-.5", "- 5", "5em" and "1.e5", and the zero results for null, "abc", "99999999999" and "1e999". Finally, isEqual should be true for "1.0E7" against "10000000" and false for "1.0E7" against "1.0E8".

@@ -15,10 +15,14 @@
     static final Pattern INTEGER_PATTERN = Pattern.compile("(-?)\\s*(\\d+)");
 
     /**
-     * A fraction needs digits before the dot. So ".5" matches only "5" and gives 5.0, and "1e5"
-     * gives 1.0.
-     */
-    static final Pattern DOUBLE_PATTERN = Pattern.compile("(-?)\\s*(\\d+(?:\\.\\d+)?)");
+     * Optional minus sign, optional spaces, then a decimal number with an optional exponent. The
+     * digits on one side of the dot may be left out, so ".5" gives 0.5, "-.5" gives -0.5 and "5."
+     * gives 5.0. The exponent is the form that String.valueOf uses for large and small doubles, so
+     * "1.0E7" gives 10000000.0. An "e" without digits after it is not an exponent, so "5em" gives
+     * 5.0.
+     */
+    static final Pattern DOUBLE_PATTERN = Pattern.compile(
+        "(-?)\\s*((?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?)");
 
     TextFieldConverter<String, String> PASS_THRU_CONVERTER
         = new TextFieldConverter.AbstractTextFieldConverter<String, String>() {
@@ -50,6 +54,9 @@
         public String format(Double o) {
             // A null value is shown as "0.0", the same value that fromString returns for null
             // input.
+            // Large and small values are written with an exponent, such as "1.0E7" or "5.0E-4", so
+            // DOUBLE_PATTERN has to accept that form. NaN and the infinities are written without
+            // digits and read back as 0.0.
             return (o == null) ? "0.0" : String.valueOf(o);
         }
     };
@@ -130,13 +137,18 @@
         public boolean isEqual(String s1, String s2) {
             // Text that is identical counts as equal without parsing. Otherwise the parsed values
             // are compared, so for the integer converter "007" equals "7", and "abc" equals "0"
-            // because both parse to 0. Any exception from fromString propagates out of this
-            // method.
+            // because both parse to 0. For the double converter "1.0E7" equals "10000000" but not
+            // "1.0E8". Any exception from fromString propagates out of this method.
             return (StringUtils.isEqual(s1, s2) ||
                 ObjectUtil.isEqual(fromString(s1), fromString(s2)));
         }
     }
 
+    /**
+     * Reads the first whole number in the text. Text without digits, and numbers that an int
+     * cannot hold, give 0. Every int that String.valueOf writes, Integer.MIN_VALUE included, reads
+     * back as the same value.
+     */
     public static abstract class AbstractToIntegerTextFieldConverter<T>
         extends AbstractTextFieldConverter<T, Integer> {
 
@@ -148,23 +160,28 @@
 
             Matcher m = INTEGER_PATTERN.matcher(textFieldValue);
             // Input with no digits gives 0 rather than an exception.
-            if (m.find()) {
-                try {
-                    // Digit runs beyond int range, such as "99999999999", fail to parse and give
-                    // 0. They are not clamped.
-                    Integer intVal = Integer.valueOf(m.group(2));
-                    return
-                        (StringUtils.isEmpty(m.group(1)))
-                            ? intVal
-                            : -intVal;
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            }
-            return 0;
-        }
-    }
-
+            if (!m.find()) {
+                return 0;
+            }
+
+            try {
+                // The sign is parsed together with the digits, because the digits of
+                // Integer.MIN_VALUE alone are beyond int range. Spaces between the sign and the
+                // digits are in neither group.
+                return Integer.valueOf(m.group(1) + m.group(2));
+            } catch (NumberFormatException e) {
+                // Numbers beyond int range, such as "99999999999", fail to parse and give 0. They
+                // are not clamped.
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the first decimal number in the text, with or without an exponent. Text without
+     * digits, and numbers too large for a finite double, give 0.0. Every finite double that
+     * String.valueOf writes reads back as the same value.
+     */
     public static abstract class AbstractToDoubleTextFieldConverter<T>
         extends AbstractTextFieldConverter<T, Double> {
 
@@ -175,20 +192,20 @@
             }
 
             Matcher m = DOUBLE_PATTERN.matcher(textUIValue);
-            if (m.find()) {
-                try {
-                    // Very long digit runs parse to Infinity rather than failing.
-                    Double doubleVal = Double.valueOf(m.group(2));
-                    return
-                        (StringUtils.isEmpty(m.group(1)))
-                            ? doubleVal
-                            : -doubleVal;
-                } catch (NumberFormatException e) {
-                    return 0d;
-                }
-            }
-
-            return 0d;
+            // Input with no digits gives 0.0 rather than an exception.
+            if (!m.find()) {
+                return 0d;
+            }
+
+            try {
+                Double doubleVal = Double.valueOf(m.group(1) + m.group(2));
+                // Numbers beyond double range, such as "1e999", parse to Infinity rather than
+                // failing. They give 0.0, as numbers beyond int range give 0 in the integer
+                // converter.
+                return doubleVal.isInfinite() ? 0d : doubleVal;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
     }
 }
